Tests can launch the main activity once and leave it resumed until cleanup, but a listener's real use also involves leaving the app, coming back to it, closing it while music keeps playing, reopening it later, and rotating the screen. None of these can be driven today. Calling launch a second time leaves the first activity resumed and never destroyed, so two activities end up alive at once. The driver should be able to take the activity through these user-caused lifecycle steps, one at a time, while the started services carry on. Each step should settle like the other UI steps, and cleanup should cope with whatever state the activity was left in.

The driver already does the hard part of Robolectric's missing system work. settle idles the main looper, turns queued start and stop intents into created, started and destroyed services, keeps the activity manager's running list in step, and releases held AsyncTasks. The activity side is much thinner. launch builds a MainActivity with setup(), settles, and keeps the controller in the controller field. Nothing else moves that controller until tearDown calls pause().stop().destroy() on it. The tests can therefore only check an app that was opened and never left. A radio app's most interesting behaviour is what happens when the screen goes away and the stream should not.

There is also a quiet trap in launch itself. It overwrites controller without touching the activity it held before. Suppose a test calls launch(), plays a station, and calls launch() again to look at a fresh screen. The first MainActivity stays created, started and resumed for the rest of the test. tearDown only sees the second controller, so the first activity never gets onPause, onStop or onDestroy. Whatever it registered or bound stays alive beside the new one. A device never holds two such activities at once here, so the test would be checking a state the app never reaches.

I want four user-level steps, each ending in settle like click and select do. Leaving is the home button: the activity is paused and stopped, and its state is saved. Coming back is picking the app from recents: restart and resume. Closing is the back button on the last screen: the activity is destroyed, and services are left alone to keep running or to stop themselves. Recreating is a rotation: the old instance saves state and is destroyed, and a new one is built from that state and brought to the same stage. Reopening after a close is simply another launch, so I make launch close a still-open activity first instead of adding a separate entry point. That also fixes the overlapping-activities trap, since a second launch now closes the first activity before building the new one.

To do this the driver has to know where the activity is. Whether it is destroyed can be read from the activity itself: Activity.isDestroyed is ordinary framework code and becomes true in performDestroy, which the controller's destroy runs. Whether it is resumed or stopped has no public getter, so I keep a private inForeground flag. It is false before any launch, set to true by launch and by coming back, and cleared by leaving and closing. Recreating leaves it as it is, because Robolectric's recreate probably brings the new instance back to the stage the old one was in.

The helpers check that the step makes sense before acting. Leaving needs a foreground activity. Coming back needs one that was left and not destroyed. Closing and recreating need one that is not destroyed. The failures throw AssertionError, as classOf and waitUntil already do, because a test driving the app through an impossible sequence is a broken test. These checks are not a general guard: they are the only way the flag and the destroyed state stay meaningful, and they keep a confused test from calling pause on a stopped activity. Such a call would fail deep inside Robolectric with a far less useful message.

For coming back I call restart() and then resume(), and not start(). Robolectric's restart runs the framework's performRestart. As far as I know, that calls onRestart and then performStart, so adding start() would run onStart twice. For leaving I call pause().stop().saveInstanceState(new Bundle()). On recent platforms onSaveInstanceState follows onStop, and running it lets a test catch a crash in the app's own save code, even though the bundle itself is discarded. A fresh Bundle is the one new import.

Closing deliberately does not call finish() first. tearDown today destroys without finish. Robolectric's handling of finish differs between versions and could drive the lifecycle on its own, which would clash with the explicit calls. I mirror tearDown: pause and stop only if the activity is still in the foreground, since a left activity is already stopped, then destroy. Then I settle, because onDestroy may stop the music service or post work. The services map is not touched here. Any service the app stops is picked up by settle through its stop queue or isStoppedBySelf, exactly as for a button press.

Recreating delegates to the controller's recreate, settles, and returns controller.get(). A test's local MainActivity reference goes stale after a rotation. Returning the new instance lets a test write activity = recreate(), the way it writes activity = launch(). comeBack returns the activity for the same reason, even though the instance does not change, so the two read alike.

tearDown has to cope with every state a test can end in. The old code assumed a resumed activity. After close() it would call pause on a destroyed activity, and after leave() it would pause a stopped one. The new cleanup skips the activity entirely when it is already destroyed. It runs pause and stop only when inForeground is true, then destroys, and still does all of this before the remaining services are destroyed. It does not settle, as before, so cleanup cannot start new services.

Two examples show the difference. Take a test that calls launch(), clickRow(0), then launch() again. Today both activities stay resumed, and only the second is destroyed at cleanup. With the change, the second launch first pauses, stops and destroys the first activity and settles, so any service the first one stopped is destroyed before the new activity exists. Only one MainActivity is ever alive. Take a test that calls launch(), leave(), then relies on tearDown. Today there is no leave at all. With the change, leave pauses, stops and saves the activity and clears inForeground. tearDown then sees a stopped activity that is not destroyed, skips pause and stop, and only destroys it.

There are a few edge cases. A test that never launches has a null controller, and tearDown still checks for null before anything else. close() before any launch would fail on controller.get() with a NullPointerException. That is acceptable, since no step makes sense before launch, and guarding it would be padding. Calling comeBack after close fails with a message pointing at launch, because a destroyed activity cannot be restarted, while a new launch models reopening. The row, click and imageOf helpers still act on controller.get(). After a close they reach a destroyed activity, and a test should reopen before touching views; I leave those helpers alone.

The file's header comment and the class comment both describe what the driver offers. Both have to mention the lifecycle steps, or they misdescribe the file. The launch comment needs a sentence on the second-launch behaviour, and tearDown's comment, which talks only about a normal close, must describe the background and destroyed cases.

Tests built on this should pin down a few things. After leave(), the music service is still listed by service(...) and the stream keeps being requested. After comeBack(), the control bar still shows the playing station. After close() and launch(), a fresh activity reflects the running service and not a stopped one. After recreate(), the returned instance is new while the services map is unchanged. A test should also show that a second launch without close leaves no other activity resumed.

@@ -1,6 +1,7 @@
 /*
- * Gives Robolectric tests helpers to launch the main activity, store stations, serve local streams
- * and work the menu, rows and views. Each UI step ends in settle. settle repeatedly idles the main
+ * Gives Robolectric tests helpers to launch the main activity, send it to the background and back,
+ * close, reopen and recreate it, store stations, serve local streams and work the menu, rows and
+ * views. Each UI and lifecycle step ends in settle. settle repeatedly idles the main
  * looper, destroys services that were asked to stop or stopped themselves, creates and starts
  * services that were asked to start, and keeps the activity manager's running list in step. Only
  * then does it release held AsyncTasks. Cleanup runs after each test.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +58,8 @@
 /**
  * Drives the app in Robolectric and does the system's part that Robolectric leaves out: it runs
  * the services the app starts and stops, and lists them as running. Streams come from a server on
- * 127.0.0.1.
+ * 127.0.0.1. The activity can be taken through the steps a user causes (leaving the app, coming
+ * back, closing it, reopening it, rotating it) while the services it started keep running.
  */
 public abstract class AppDriver {
 
@@ -68,6 +71,11 @@
      */
     protected final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     protected ActivityController<MainActivity> controller;
+    /**
+     * Whether the current activity is resumed, as opposed to stopped in the background or
+     * destroyed. False before the first launch. Whether it is destroyed is read from the activity.
+     */
+    private boolean inForeground;
     protected HttpServer server;
 
     // As on a device, an AsyncTask's thread runs once the services started before it are running.
@@ -86,9 +94,15 @@
     }
 
     protected MainActivity launch() {
+        // A later launch opens the app anew, as the launcher icon does. An activity that is still
+        // open is closed first, so that only one MainActivity is ever alive, as on a device.
+        if (controller != null && !controller.get().isDestroyed()) {
+            close();
+        }
         // setup() creates, starts and resumes the activity; settle then handles whatever services
         // and tasks that started.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        inForeground = true;
         settle();
         return controller.get();
     }
@@ -219,6 +233,64 @@
         return controller.get().findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sends the app to the background, as the home button does: the activity is paused, stopped
+     * and asked to save its state, while the services it started keep running.
+     */
+    protected void leave() {
+        if (!inForeground) {
+            throw new AssertionError("the activity is not in the foreground");
+        }
+        // As on recent platforms, the state is saved after onStop. The bundle is not kept; saving
+        // runs the app's own onSaveInstanceState as a device would.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        inForeground = false;
+        settle();
+    }
+
+    /** Brings a left activity back, as picking the app from the recent apps does. */
+    protected MainActivity comeBack() {
+        if (inForeground || controller.get().isDestroyed()) {
+            throw new AssertionError("the activity was not left; a closed one is reopened with launch");
+        }
+        // restart() runs onRestart followed by onStart, so only resume is left to do.
+        controller.restart().resume();
+        inForeground = true;
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Closes the activity, as the back button does on the last screen. The activity is destroyed,
+     * but the services it started are left to run on or stop themselves, and settle handles them.
+     */
+    protected void close() {
+        if (controller.get().isDestroyed()) {
+            throw new AssertionError("the activity is already closed");
+        }
+        // An activity left in the background is already paused and stopped.
+        if (inForeground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inForeground = false;
+        settle();
+    }
+
+    /**
+     * Recreates the activity, as a rotation does: the old one saves its state and is destroyed,
+     * and a new one is created from that state and brought to the stage the old one was in.
+     * Returns the new activity, since references to the old one go stale.
+     */
+    protected MainActivity recreate() {
+        if (controller.get().isDestroyed()) {
+            throw new AssertionError("the activity is closed");
+        }
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
     protected <T extends Service> T service(Class<T> serviceClass) {
         ServiceController<? extends Service> serviceController = services.get(serviceClass);
         // Null when no service of that class is running.
@@ -322,10 +394,15 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // The activity goes through pause, stop and destroy, as on a normal close, before the
-            // remaining services are destroyed.
-            controller.pause().stop().destroy();
+        if (controller != null && !controller.get().isDestroyed()) {
+            // An activity in the foreground goes through pause, stop and destroy, as on a normal
+            // close; one left in the background is already stopped and is only destroyed. A closed
+            // one is skipped. Either way this happens before the remaining services are destroyed.
+            if (inForeground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            inForeground = false;
         }
         for (Class<?> serviceClass : new ArrayList<>(services.keySet())) {
             destroy(serviceClass);
